The GZDT QR code builder always writes into a fixed 1024-byte buffer. When a card carries larger card data, the build fails with a generic "gen qrcode failed" message that wraps a buffer overflow, even though the format itself has no such limit. The only real limit is the two-byte length field in front of the card data. The builder should produce codes for card data of any length that field can express. Card data longer than that should be rejected up front with a message that names the problem and the actual length.

Today the builder calls ByteBuffer.allocate(1024) before it looks at any input. It then writes the optional card data with a two-byte length, the decoded cc data, one pay-type byte, four bytes of generation time, four bytes of tac, four zero bytes and four MAC bytes. Everything after the cc data is a fixed 17 bytes. So the only variable parts are the card data and the cc data, and once together with the two-byte card length they pass 1024 minus 17 bytes, put throws BufferOverflowException. The catch block turns that into onFailure(-1, "gen qrcode failed ,throwable:java.nio.BufferOverflowException"). The existing comment even describes this as intended. But 1024 is not part of the format. It is just an arbitrary capacity.

The format does have a real limit. The card data length goes through CommonUtils.intToBytes(cardData.length, 2), so only lengths up to 0xFFFF can be stored. Above that, the two bytes can no longer describe the data that follows. At present the overflow hides this, because nothing that large ever gets past the card data write.

Both field lengths are known before anything is written: cci.getCardData() is a byte array, and the cc data is decoded from Base64 anyway. So I fetch the card data, reject it if it is longer than 0xFFFF, decode the cc data, and only then allocate. The capacity becomes ccData.length plus the fixed tail, plus two bytes and the card data length when card data is present. The writes themselves keep their order and content. The card length field uses a named constant for its two bytes, and the tail size and upper bound become constants next to TAG.

I considered just raising the fixed capacity to something like 64 KB plus a margin. That would work, but it still hides the length-field limit behind an overflow, and it allocates far more than typical codes need. Exact sizing also makes the final flip and toByteArray produce a buffer whose limit equals its capacity, which is a cheap consistency property. A rejection message naming the length is more useful than a wrapped exception text.

Now the cc decode runs before any bytes are written. This changes no output, because nothing is emitted until onSuccess or onFailure. The failure precedence changes when card data over 1022 bytes comes with bad cc data: it used to end in the overflow exception and now ends in "cardData too long" above 0xFFFF, or in "cc base64 解码失败" otherwise. Empty card data still writes 0x0000 and nothing else, exactly as before. Null card data skips the length field as it does today. The hasArray branch still applies because allocate still gives a heap buffer. The MAC still covers everything up to the position before the four MAC bytes, which the fixed tail already counts.

Take card data of 1100 bytes and cc data of 200 bytes. Today, writing the card data alone needs 1102 bytes, so the build fails with the overflow message. With the new sizing, the buffer is 200 + 17 + 2 + 1100 = 1319 bytes, everything fits, and the result has the same layout as a small code. For card data of 100 bytes and cc data of 50 bytes, both versions produce 169 bytes, identical byte for byte. For card data of 70000 bytes, the new code fails with "cardData too long: 70000" before decoding cc.

The comment about the 1024-byte buffer and BufferOverflowException becomes false, so I rewrite it to state the two-byte bound. The catch comment's mention of buffer overflow no longer describes a normal failure path, so I drop it. The comment about the hasArray branch stays accurate. A debug log of the computed capacity helps when comparing against the later position log. The caller's signature is untouched, so the existing call passes the same arguments and gets the same callbacks.

A test should pin down four things. Card data just over the old limit now succeeds and produces output of exactly ccData + card + 19 bytes. A card length of exactly 0xFFFF is accepted while 0x10000 is rejected with the new message. Small inputs produce byte-identical payloads and MACs. A bad cc string with normal card data still reports "cc base64 解码失败".

@@ -34,6 +34,12 @@
 
     private static final String TAG = "f";
 
+    // cardData 长度字段占用的字节数，以及该字段能表示的最大长度
+    private static final int CARD_DATA_LEN_BYTES = 2;
+    private static final int MAX_CARD_DATA_LEN = 0xFFFF;
+    // cc 之后的固定部分：支付方式 1 + 生成时间 4 + tac 4 + 4字节0 + mac 4
+    private static final int FIXED_TAIL_LEN = 1 + 4 + 4 + 4 + 4;
+
     public static void generateQrCode(String cityCode, String cityName, String guid, CardCertInfo cci,
        QrCodeCallback qrCodeCallback) {
         LogUtil.logDebug(TAG, "genGZDTQrCode() called with: cityCode = [" + cityCode + "], cityName = [" + cityName + "], guid = [" + guid + "], cci = [" + cci + "], mGenCodeListener = [" + qrCodeCallback + "]");
@@ -52,20 +58,15 @@
             String toDateStr = DateUtil.getInstance().formatDate(genTimeInDate);
             LogUtil.logDebug("", "genTimeInDate");
             LogUtil.logDebug("", toDateStr);
-            //将所有的字节转换为 ByteBuffer，最后该 buffer 是就是二维码的内容
-            ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-            //若有cardData，写入长度和内容
+            //若有cardData，先取出，用于计算 buffer 大小
             byte[] cardData = null;
             LogUtil.logDebug("", "decode cardData");
-            // Card data is optional. When present, its length goes first in two bytes, and
-            // anything that pushes the 1024-byte buffer past its end throws
-            // BufferOverflowException, which the catch turns into onFailure.
+            // Card data is optional. When present, its length goes first in two bytes, so it
+            // cannot be longer than two bytes can express.
             cardData = cci.getCardData();
-            if (cardData != null) {
-                byte[] cardDatalen = CommonUtils.intToBytes(cardData.length, 2);
-                byteBuffer.put(cardDatalen);    //carddalen长度
-                byteBuffer.put(cardData);       //cardData
-                LogUtil.logDebug("", "cardData.length = " + cardData.length);
+            if (cardData != null && cardData.length > MAX_CARD_DATA_LEN) {
+                qrCodeCallback.onFailure(-1, "cardData too long: " + cardData.length);
+                return;
             }
             //cc
             byte[] ccData = null;
@@ -76,6 +77,22 @@
                 reportError("9518106");
                 qrCodeCallback.onFailure(-1, "cc base64 解码失败");
                 return;
+            }
+            //将所有的字节转换为 ByteBuffer，最后该 buffer 是就是二维码的内容
+            // The buffer is sized from the actual field lengths, so it holds every field and
+            // the MAC exactly.
+            int bufferSize = ccData.length + FIXED_TAIL_LEN;
+            if (cardData != null) {
+                bufferSize += CARD_DATA_LEN_BYTES + cardData.length;
+            }
+            ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
+            LogUtil.logDebug("", "byteBuffer capacity = " + bufferSize);
+            //若有cardData，写入长度和内容
+            if (cardData != null) {
+                byte[] cardDatalen = CommonUtils.intToBytes(cardData.length, CARD_DATA_LEN_BYTES);
+                byteBuffer.put(cardDatalen);    //carddalen长度
+                byteBuffer.put(cardData);       //cardData
+                LogUtil.logDebug("", "cardData.length = " + cardData.length);
             }
             byteBuffer.put(ccData);
             LogUtil.logDebug("", "ccData.length = " + ccData.length);
@@ -175,8 +192,7 @@
                 qrCodeCallback.onFailure(-1, "buffer to data is null");
             }
         } catch (Exception e) {
-            // Every exception, including buffer overflow, ends in onFailure with code -1 and the
-            // exception text.
+            // Every exception ends in onFailure with code -1 and the exception text.
             LogUtil.logException(TAG, e, "genYKTQrCode: ");
             qrCodeCallback.onFailure(-1, "gen qrcode failed ,throwable:" + e.toString());
         }
